The letter labels on the quick index bar always use a fixed grey when idle and a fixed orange when selected. Those two colours are hard-coded dozens of times across the touch handling, so a screen with a different background or theme cannot change them without editing the class. I want a way to give the bar its own idle and highlight colours. Existing screens that never ask for this must look and behave exactly as they do now. If the colours are set after the bar is initialised, the idle labels should pick up the new colour right away, without waiting for a touch.

Today the bar has no notion of a label colour as a value. Every colour is a literal in the touch handler. The reset at the top of onTouchEvent is twenty-seven separate statements, each looking up one of v_pound, v_a through v_z and calling setTextColor(0xFF999999). The highlight is a twenty-seven-branch else-if chain on selectIndex that calls setTextColor(0xFFFF8019) on the matching label. The hide task posted on ACTION_UP repeats the twenty-seven grey statements again, this time through QuickAlphabeticBar.this.rootView. So there are fifty-four grey literals and twenty-seven orange ones, and changing either colour means touching all of them consistently.

The missing capability is simple to state: a caller should be able to choose the idle colour and the highlight colour. The phone book screen wires up the bar with init, setListView, setAlphaIndexer and setDialogTextVisible, and it never passes anything about colour. So the defaults must stay exactly 0xFF999999 and 0xFFFF8019, and the new option must be opt-in.

I will hold the two colours in fields, mNormalColor and mSelectedColor, initialised to those two literals. A single public setter takes both. I prefer one setter with two arguments over two setters because the pair only makes sense together: a highlight is only visible against the idle colour. Callers choosing a theme will almost always set both at once.

Once the colours are fields, the three long blocks can no longer keep their literals. Replacing each literal with a field reference, line by line, would leave eighty-one near-identical lines that still have to be kept in step by hand. The code itself suggests a better shape. The letters array comment already says index i of letters matches the label ids v_pound, v_a to v_z in order. So I will put those ids into an int array, labelIds, in the same order as letters. Then the reset becomes a loop over labelIds painting mNormalColor. The highlight becomes a single lookup of labelIds[selectIndex] painted with mSelectedColor.

The reset loop lives in a private helper, resetLabelColors. It is called at the same point in onTouchEvent where the grey block stands now, and again inside the ACTION_UP runnable where the second grey block stands. Inside the anonymous Runnable I can call resetLabelColors() directly, since it is a method of the enclosing instance. It reads rootView, the same field the runnable reads today through QuickAlphabeticBar.this.rootView. The helper is private because nothing outside should repaint the labels without the selection logic.

The labelIds array is an instance field initialiser rather than a static final constant. It costs twenty-seven ints per bar, which is nothing.

The highlight lookup needs no new bounds check. The old chain only ran inside if (selectIndex < count), and count is set in init to letters.length, which is 27. labelIds has the same 27 entries, so labelIds[selectIndex] is always in range there. The negative case is already clamped to 0 a few lines earlier. The key check on alphaIndexer still guards the whole block, so a letter with no entry still leaves every label idle, now in mNormalColor.

Take one example with the defaults. On a 540 px bar, the existing comment gives a band of 20 px, and a touch at y = 45 yields selectIndex 2, which is "B". Suppose alphaIndexer holds "B". Under the present lines, all twenty-seven labels become 0xFF999999, the list scrolls, the popup text becomes "B", and v_b becomes 0xFFFF8019. Under the new lines, the loop paints every id in labelIds with mNormalColor, which is 0xFF999999. Then labelIds[2], which is R.id.v_b, gets mSelectedColor, which is 0xFFFF8019. The result is identical. On ACTION_UP the posted task hides the popup and the loop repaints everything grey, as before.

Now say a screen calls the setter with white as the idle colour and a blue as the highlight. The same touch at y = 45 leaves twenty-six labels white and v_b blue. On release, all twenty-seven return to white rather than to grey. A touch at y = 560 on the same bar gives index 28, which fails selectIndex < count. Today that only resets the labels, and with the new colours it resets them to white.

The setter has one behaviour worth deciding carefully: when the new idle colour shows up. Before any touch, the labels carry whatever colour the layout gave them. If the setter only stored the values, a themed screen would show the layout colour until the first touch, and then jump to the chosen idle colour. So when rootView is already set, meaning init has run, the setter immediately calls resetLabelColors. Before init there is no root view to look labels up in, so the setter only stores the values and they apply on the first touch. This does not fix the old ordering rule that init must run before touches; it only avoids a lookup on a null root.

Comments need mending where the change makes them false. The comment on letters refers to "the highlight chain", which will no longer exist. It should point at labelIds instead. The class header describes resetting to the default colour before colouring the hit letter; I will reword it to speak of the idle and highlight colours and to note that both can be replaced. The comment above the highlight is rewritten to describe the single lookup. The ACTION_UP comment about labels going back to the default colour stays accurate, because the idle colour is still the default unless a caller changes it.

Nothing else about the touch handling moves. The order of operations is unchanged: reset, then scroll and set the popup text, then highlight, then post show or hide. Header-view offsetting, the handler posts and the return of super.onTouchEvent are untouched. The public signatures init, setListView, setAlphaIndexer and setDialogTextVisible are untouched, so the phone book screen compiles and behaves as now.

A test should pin down three things. With no setter call, a touch on a mapped letter leaves that label at 0xFFFF8019 and every other label at 0xFF999999. After the setter with two custom colours, the mapped label gets the highlight colour, the rest get the idle colour, and after ACTION_UP, once the posted task runs, all labels carry the idle colour. Calling the setter after init repaints all labels at once, while calling it before init does not throw. It is also worth asserting that labelIds[i] is the label for letters[i] at each end, for "#" at 0 and "Z" at 26, since the whole mapping now rests on that ordering.

@@ -4,7 +4,8 @@
  * highlights that letter's label. init must run first with the root view that holds the popup and
  * the 27 label TextViews, and setListView and setAlphaIndexer must supply the list and the
  * letter-to-row map, because onTouchEvent uses all of them directly. On each touch every label is
- * reset to the default colour before the hit letter is coloured, and on ACTION_DOWN and ACTION_UP
+ * reset to the idle colour before the hit letter gets the highlight colour (both colours default
+ * to grey and orange and can be replaced through setLabelColors), and on ACTION_DOWN and ACTION_UP
  * a task posted to the handler shows or hides the popup; the up task also clears the highlight.
  */
 package talvimex.sip.ui.utils;
@@ -45,11 +46,26 @@
     private HashMap<String, Integer> alphaIndexer;
     /**
      * Order matters: index i is the i-th equal band of the bar from the top, and it matches the
-     * label ids v_pound, v_a to v_z in the highlight chain.
+     * label ids v_pound, v_a to v_z in labelIds.
      */
     private String[] letters = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
+    /**
+     * Label ids in the same order as letters, so labelIds[i] is the label of letters[i].
+     */
+    private int[] labelIds = {R.id.v_pound, R.id.v_a, R.id.v_b, R.id.v_c, R.id.v_d, R.id.v_e,
+            R.id.v_f, R.id.v_g, R.id.v_h, R.id.v_i, R.id.v_j, R.id.v_k, R.id.v_l, R.id.v_m,
+            R.id.v_n, R.id.v_o, R.id.v_p, R.id.v_q, R.id.v_r, R.id.v_s, R.id.v_t, R.id.v_u,
+            R.id.v_v, R.id.v_w, R.id.v_x, R.id.v_y, R.id.v_z};
+    /**
+     * Colour of every label that is not the current selection; grey unless changed.
+     */
+    private int mNormalColor = 0xFF999999;
+    /**
+     * Colour of the label of the selected letter while the finger is down; orange unless changed.
+     */
+    private int mSelectedColor = 0xFFFF8019;
     /**
      * Refreshed from getHeight on every touch, so a resize is picked up on the next event.
      */
@@ -115,6 +131,19 @@
     }
 
     /**
+     * Replaces the idle and highlight colours of the letter labels. After init the labels are
+     * repainted with the idle colour at once; before init the colours are only stored and take
+     * effect on the first touch.
+     */
+    public void setLabelColors(int normalColor, int selectedColor) {
+        mNormalColor = normalColor;
+        mSelectedColor = selectedColor;
+        if (rootView != null) {
+            resetLabelColors();
+        }
+    }
+
+    /**
      * Does nothing before init, when the popup has not been looked up yet.
      */
     public void setDialogTextVisible(boolean visible) {
@@ -143,33 +172,7 @@
             selectIndex = 0;
         }
 
-        ((TextView) this.rootView.findViewById(R.id.v_pound)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_a)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_b)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_c)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_d)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_e)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_f)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_g)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_h)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_i)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_j)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_k)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_l)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_m)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_n)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_o)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_p)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_q)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_r)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_s)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_t)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_u)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_v)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_w)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_x)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_y)).setTextColor(0xFF999999);
-        ((TextView) this.rootView.findViewById(R.id.v_z)).setTextColor(0xFF999999);
+        resetLabelColors();
         // Dragging below the bottom gives an index of count or more, for example y = 560 on a 540
         // px bar gives 28; such touches only leave the labels reset.
         if (selectIndex < count) {
@@ -191,61 +194,10 @@
                 // it never shows a stale letter on the first touch.
                 mDialogText.setText(letters[selectIndex]);
 
-                // Colours only the label whose index matches the selection, in the same order as
-                // letters; all others keep the default colour set above.
-                if (selectIndex == 0) ((TextView) this.rootView.findViewById(R.id.v_pound)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 1)
-                    ((TextView) this.rootView.findViewById(R.id.v_a)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 2)
-                    ((TextView) this.rootView.findViewById(R.id.v_b)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 3)
-                    ((TextView) this.rootView.findViewById(R.id.v_c)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 4)
-                    ((TextView) this.rootView.findViewById(R.id.v_d)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 5)
-                    ((TextView) this.rootView.findViewById(R.id.v_e)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 6)
-                    ((TextView) this.rootView.findViewById(R.id.v_f)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 7)
-                    ((TextView) this.rootView.findViewById(R.id.v_g)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 8)
-                    ((TextView) this.rootView.findViewById(R.id.v_h)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 9)
-                    ((TextView) this.rootView.findViewById(R.id.v_i)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 10)
-                    ((TextView) this.rootView.findViewById(R.id.v_j)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 11)
-                    ((TextView) this.rootView.findViewById(R.id.v_k)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 12)
-                    ((TextView) this.rootView.findViewById(R.id.v_l)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 13)
-                    ((TextView) this.rootView.findViewById(R.id.v_m)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 14)
-                    ((TextView) this.rootView.findViewById(R.id.v_n)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 15)
-                    ((TextView) this.rootView.findViewById(R.id.v_o)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 16)
-                    ((TextView) this.rootView.findViewById(R.id.v_p)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 17)
-                    ((TextView) this.rootView.findViewById(R.id.v_q)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 18)
-                    ((TextView) this.rootView.findViewById(R.id.v_r)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 19)
-                    ((TextView) this.rootView.findViewById(R.id.v_s)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 20)
-                    ((TextView) this.rootView.findViewById(R.id.v_t)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 21)
-                    ((TextView) this.rootView.findViewById(R.id.v_u)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 22)
-                    ((TextView) this.rootView.findViewById(R.id.v_v)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 23)
-                    ((TextView) this.rootView.findViewById(R.id.v_w)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 24)
-                    ((TextView) this.rootView.findViewById(R.id.v_x)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 25)
-                    ((TextView) this.rootView.findViewById(R.id.v_y)).setTextColor(0xFFFF8019);
-                else if (selectIndex == 26)
-                    ((TextView) this.rootView.findViewById(R.id.v_z)).setTextColor(0xFFFF8019);
+                // Colours only the label at the same index as the selected letter; all others keep
+                // the idle colour set above.
+                ((TextView) this.rootView.findViewById(labelIds[selectIndex]))
+                        .setTextColor(mSelectedColor);
             }
         }
 
@@ -284,33 +236,7 @@
                             mDialogText.setVisibility(View.INVISIBLE);
                         }
 
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_pound)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_a)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_b)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_c)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_d)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_e)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_f)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_g)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_h)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_i)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_j)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_k)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_l)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_m)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_n)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_o)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_p)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_q)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_r)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_s)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_t)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_u)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_v)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_w)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_x)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_y)).setTextColor(0xFF999999);
-                        ((TextView) QuickAlphabeticBar.this.rootView.findViewById(R.id.v_z)).setTextColor(0xFF999999);
+                        resetLabelColors();
                     }
                 });
             }
@@ -319,4 +245,14 @@
         // setPressed above.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Paints every letter label with the idle colour; used on each touch before the selected
+     * label is highlighted, and on release to clear the highlight.
+     */
+    private void resetLabelColors() {
+        for (int id : labelIds) {
+            ((TextView) rootView.findViewById(id)).setTextColor(mNormalColor);
+        }
+    }
 }
